When someone signs up for a group from its card, nothing on the card changes after the request goes through. The button still offers sign-up, the member figures stay old, and another tap sends a second application. Once a sign-up has been answered, the card should show the group's current state from the server, whichever of the two buttons was used, and say 报名成功 if the user is now a member. A member of a full group should also see the normal enter label, not 已报满, since their tap opens the chat.

The gap sits in the success callback of the sign-up request. The comment above that request says it outright: the success callback does nothing, so the button text and counts are not refreshed. The failure callback hides the dialog and shows 报名失败, so a user hears about a sign-up that went wrong and hears nothing about one that went through.

The silence has a practical cost. The handler decides between entering the chat and applying by asking mGroupsBean.isJoined(), and that bean is not touched after the request. A new member who taps again is therefore still treated as an outsider. The one-second debounce only absorbs quick double taps; a tap two seconds later passes it and sends addApplicationReocrd again.

There are two ways to bring the card up to date: alter the bean locally, or ask the server again. Local changes look cheap, but the callback only receives a raw string, and nothing here interprets it. Marking the user as joined on any answer would be a guess, because an application could be refused or wait for approval. The member list would also need an invented entry for the current user.

So I prefer to load the group again. The request and the code that fills the card already exist inside initData, and they take the group id the fragment was built with. Running them a second time gives the server's view of membership and seats in one step, and whatever else that code draws comes from the same answer. The price is one extra request per sign-up, which is acceptable for an action a user takes rarely.

I don't want to call initData itself from the callback, because the second load has one extra duty: telling the user the sign-up worked. I move the body into loadGroup, which takes a boolean saying whether the load follows a sign-up. initData passes false, so opening a card stays quiet. The sign-up callback passes true.

The confirmation depends on the reloaded group, not on the sign-up answer. 报名成功 appears only when afterSignUp is true and mGroupsBean.isJoined() is true on the new bean. If the server recorded an application but doesn't yet count the user as a member, the card is redrawn without that claim. If the second load fails, the old card stays and no success message appears, which is less helpful but never false.

The second button matters as well. The sign_up_top handler is a full copy of the sign_up flow, with the same timestamp check, full check, request and empty success callback. Fixing only one would leave the other face of the card broken, and fixing both by hand would keep two copies to drift apart. I let the top button pass its tap on with sign_up.performClick(), so there is one flow and one place that triggers the reload.

That delegation keeps what the top button did. The copy returned early for a missing bean, used lastClickTime with FAST_CLICK_DELAY_TIME, sent the CK_GROUP_APPLY or CK_GROUP_INTER event, and had an empty branch on the 0.00 price. Its own comment describes it as the same flow as the other handler. performClick runs the listener even if the target view is on the hidden face, so it doesn't matter which side is showing.

Reloading exposes a flaw in the full-group check. At present it compares only getMembers().size() with getMemberNum(), so any full group gets 已报满 in white on both buttons, including for someone who is in it. The user who takes the last seat would sign up, see the card refresh, and be told the group is full. The check has to apply only to people who haven't joined.

Take a group with 10 seats and 9 members, and a user who is not one of them. Under the present code the tap passes the full check, because 9 is not 10, the request succeeds, and the bean still says 9 members and not joined. The button keeps its sign-up label. A tap two seconds later finds the same values and sends a second application.

With the new code the same tap sends the same request, and its answer starts loadGroup(true). Suppose the server returns 10 members and joined as true. The old condition, 10 == 10, would write 已报满 over the label; the new one is false because the user is joined, so the text goes dark grey, the label set earlier stays, and 报名成功 is shown. The next tap finds isJoined() true and goes to checkEnterRoom. For an outsider looking at the same 10 of 10, the condition still holds and the white 已报满 appears exactly as before.

Timing needs some care. The reload answers later than the sign-up, and the user may have left the screen in between. I return from the load callback when getContext() is null, right after hideDialog(), so nothing is drawn and no toast is attempted on a detached fragment. This covers the first load too, where a detached card has nothing to show anyway. Until the reload arrives the old bean is still in place, so a tap more than a second after the first can still send another application; the window shrinks from the life of the card to two round trips, and I accept that here.

Nothing changes for the code that creates these cards. ConsultActivity builds each one with a group id string and adds it to a list, and the constructor keeps that form. Each fragment reloads only its own groupsId, so signing up on one card doesn't refresh the others. The comment on mGroupsBean names initData as the only source of the data, so it has to mention loadGroup and the repeat load, and the description at the top should say what a sign-up now leads to.

A test should pin down the outcomes with a faked network layer. A successful sign-up should cause exactly one further group load, from either button, and a failed one should cause none. A reload with joined true and 10 of 10 members should show the confirmation and not 已报满, while joined false with the same numbers should show 已报满 and no confirmation. The initial load of a group the user already belongs to must not show 报名成功, since nobody has just signed up.

@@ -4,7 +4,8 @@
  * newView, which the home and details buttons flip between. initView has to run first because the
  * load callback writes into the views it binds. The sign-up, like, leader-avatar and voice buttons
  * all act on mGroupsBean and do nothing until it is loaded. For a user who has already joined, a
- * sign-up tap goes through checkEnterRoom, which opens the group chat.
+ * sign-up tap goes through checkEnterRoom, which opens the group chat. For anyone else it sends the
+ * sign-up and then loads the group again, so the card shows the state the server reports.
  */
 package com.bw.diary.ui.fragment;
 
@@ -42,8 +43,9 @@
 public class ShowIndustryListFragment extends AppFragment {
 
     /**
-     * This is filled only by a successful load in initData. Every click handler below reads it, so
-     * they ignore taps until that load has finished.
+     * This is filled only by a successful load in loadGroup, which initData starts and which runs
+     * again after a sign-up. Every click handler below reads it, so they ignore taps until the
+     * first load has finished.
      */
     private GetSingleGroupBean.DataBean mGroupsBean;
 
@@ -248,8 +250,9 @@
                         return;
                     }
 
-                    // Sends the sign-up record for groupsId. The success callback does nothing, so
-                    // the button text and counts are not refreshed here.
+                    // Sends the sign-up record for groupsId. The answer itself is not interpreted;
+                    // the group is loaded again, and the reloaded data decides what the card shows
+                    // and whether the sign-up is confirmed to the user.
                     AppNetApi.addApplicationReocrd(groupsId, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
@@ -260,7 +263,7 @@
 
                         @Override
                         public void onResponse(String response) {
-
+                            loadGroup(true);
                         }
                     });
 
@@ -273,47 +276,12 @@
                 }
             }
         });
-        // Same flow as the sign_up handler, with the same debounce timestamp, full check and
-        // request.
+        // The top button passes its tap on to sign_up, so both faces share one flow: the same
+        // debounce timestamp, full check, request and reload.
         findViewById(R.id.sign_up_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGroupsBean == null) {
-                    return;
-                }
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-
-                if (mGroupsBean.isJoined()) {
-                    PointEvent.newInstance().setClick("CK_GROUP_APPLY");
-                    checkEnterRoom();
-                } else {
-                    if (mGroupsBean.getMembers().size() == mGroupsBean.getMemberNum()) {
-                        toast("已报满");
-                        return;
-                    }
-
-                    AppNetApi.addApplicationReocrd(groupsId, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            hideDialog();
-                            toast("报名失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-                        }
-                    });
-
-                    PointEvent.newInstance().setClick("CK_GROUP_INTER");
-                    if ("0.00".equals(mGroupsBean.getSinglePrice())) {
-
-                    } else {
-                    }
-                }
+                sign_up.performClick();
             }
         });
 
@@ -414,6 +382,15 @@
 
     @Override
     protected void initData() {
+        loadGroup(false);
+    }
+
+    /**
+     * Requests the group for groupsId and fills both faces of the card from the answer. afterSignUp
+     * is true when the load follows a sign-up request; the user is then told that it worked, but
+     * only if the loaded group has them as joined.
+     */
+    private void loadGroup(final boolean afterSignUp) {
         // With an empty id no request is made, so mGroupsBean stays null and every guarded button
         // stays inactive.
         if (!TextUtils.isEmpty(groupsId)) {
@@ -426,6 +403,12 @@
                 @Override
                 public void onResponse(String response) {
                     hideDialog();
+                    // The user may leave while a load is running. A null context means the fragment
+                    // is no longer attached, so there is no card left to fill.
+                    if (getContext() == null) {
+                        return;
+                    }
+
                     // The body must contain the text result before it is parsed. The bean's result
                     // flag must also be true before the data replaces mGroupsBean.
                     if (!TextUtils.isEmpty(response) && response.contains("result")) {
@@ -462,10 +445,12 @@
                             subscrib_down.setVisibility(mGroupsBean.getRoomType() == 1 ? View.VISIBLE : View.GONE);
 
 
-                            // Same exact-equality full test as the sign-up handlers. A full group
-                            // gets white full labels; otherwise both buttons get dark grey text
-                            // and keep the labels set above.
-                            if (mGroupsBean.getMembers().size() == mGroupsBean.getMemberNum()) {
+                            // Same exact-equality full test as the sign-up flow, and like there it
+                            // only concerns users who have not joined. For them a full group gets
+                            // white full labels. Otherwise both buttons get dark grey text and keep
+                            // the labels set above, so a member of a full group can still see that
+                            // the button leads into the chat.
+                            if (!mGroupsBean.isJoined() && mGroupsBean.getMembers().size() == mGroupsBean.getMemberNum()) {
                                 sign_up.setText("已报满");
                                 sign_up.setTextColor(Color.WHITE);
                                 sign_up_top.setText("已报满");
@@ -473,6 +458,12 @@
                             } else {
                                 sign_up.setTextColor(0xff333333);
                                 sign_up_top.setTextColor(0xff333333);
+                            }
+
+                            // The sign-up is confirmed only once the server counts the user as a
+                            // member. An application that is still open gets no message.
+                            if (afterSignUp && mGroupsBean.isJoined()) {
+                                toast("报名成功");
                             }
 
                             // The first-free badges on both faces follow the isFirstFree flag.
